When a scenario leaves its text blank, the counterpart always behaves with the same hardness: the same opening line, stance and conversation style, an arc that reaches anger at its second step, and a playbook that asks for at least one pushback. A nervous beginner and someone preparing for a hostile meeting get the same rehearsal. Let the caller ask for a gentler or a tougher counterpart across those five built-in texts. Text a scenario supplies must still win at every level, callers that ask for nothing must get exactly today's wording, and no level may become abusive.

The five helpers that shape the counterpart all work the same way. They take a field of the scenario, and when that field is blank they return a fixed string. emotionArc does the same with a list: it filters out blank values, and when nothing remains it returns FRUSTRATED, ANGRY, GUARDED, CURIOUS, RECEPTIVE. None of these functions takes an argument, so a scenario without its own text has exactly one possible counterpart.

That one counterpart is fairly demanding. The default arc is at ANGRY on its second step, and the default playbook tells the agent to refuse the first offer and push back at least once. For a first attempt this is probably too much, and for somebody who expects a hard meeting a single pushback is probably too little. The only way to get something different today is to write the scenario's own text, and a person choosing how to practise is rarely the person who writes scenarios.

I want a level that the caller passes in, with three values: gentle, standard and tough. An enum suits this better than a number. With a number I would have to decide what happens between the steps and beyond the ends, and the strings are hand-written sentences that do not interpolate. With an enum, each when is an exhaustive expression, so a fourth level added later fails to compile until every helper has wording for it. A Boolean would cover only one extra direction, and there are clearly two.

The level could also live on Scenario as another field. I prefer a parameter for two reasons. The level belongs to one rehearsal rather than to the scenario, since the same scenario should be playable gently today and toughly next week. Adding a field would also touch a class that may be stored or built in many places, and this need does not justify that.

The parameter is optional and defaults to STANDARD in all five functions. The STANDARD branch holds the present strings character for character, including the curly apostrophe in the opening line. Kotlin code that calls voiceOpeningPrompt() or emotionArc() with no argument therefore compiles as before and gets the same value. Any Java code calling these functions would not see the default argument, so that still has to be checked, though I think such callers are unlikely.

The level chooses between built-in defaults and nothing else. In the four text helpers the when sits inside the ifBlank block, so it is evaluated only when the scenario's field is blank. I considered appending a sentence about firmness to authored text as well, so that the setting always has an effect. That would rewrite what an author deliberately wrote and could contradict it, for example by asking for a patient tone after a text that describes a furious client. The cost is that a fully authored scenario ignores the level, and the enum's comment says so plainly.

Take the opening line with agentOpeningPrompt blank. At present the result is always "Hey, I heard you wanted to talk to me about something. What’s going on?". With the new code that is still the result for no argument or STANDARD. TOUGH gives "I heard you wanted to talk to me about something. I don’t have long, so get to the point. What’s going on?", and GENTLE gives a line that tells the user to take their time. If agentOpeningPrompt is "Sit down.", all three levels return "Sit down.".

The arc needs the most care, because something else probably interprets its values. I use only the names the present default list already contains, so no consumer meets an emotion it has not had to handle before. Both new lists also have five entries, which matches the present default and the length that shorter authored arcs are padded to. Gentle is GUARDED, GUARDED, CURIOUS, CURIOUS, RECEPTIVE, with no anger at all. Tough is FRUSTRATED, ANGRY, ANGRY, GUARDED, CURIOUS, which holds the anger one step longer and never quite reaches receptive.

Authored arcs stay on their existing path. With the values CALM and ANGRY, the function returns CALM followed by four times ANGRY today, and it does the same under TOUGH or GENTLE, because the early return comes before the level is looked at. A list holding only blank strings filters down to nothing, so it falls through to the built-in arc and does respond to the level. That is the right outcome, since such a scenario has supplied no arc in any useful sense.

The playbook has to agree with the arc it accompanies, because its comment calls it the performance the arc describes. The gentle playbook therefore says not to raise the pressure and moves through curious to receptive. The tough one asks for pushback at least twice, tests a plan before easing off, and moves through guarded to curious, which is where the tough arc ends. If I changed only the arc, the agent would be handed anger for two steps together with an instruction that one pushback is enough.

Every level keeps the limits that the present wording sets. The sentence that forbids threats, insults and abuse appears unchanged in all three playbooks, and each stance still ends with never abusive. Tough means harder to convince, not nastier. Even the gentle playbook asks for a name and a date before easing off, because a counterpart who agrees to anything would teach the user nothing about closing a conversation.

One combination remains slightly uneven. A scenario may supply its own arc and leave the playbook blank, and then a tough playbook can accompany an arc that ends in RECEPTIVE. The same kind of mismatch is already possible now, since the fixed playbook is paired with any authored arc. Resolving it would mean making one helper inspect another's field, and the present functions decide independently, so I leave it alone. The playbook starts from the configured emotion in any case, which softens the effect.

The five helpers have to be given the same level for the result to hang together, and the functions cannot enforce that. A single object bundling all five texts would guarantee it, but callers would then have to move to a new shape, and today they can take each text separately. An optional argument lets whoever assembles the agent's text adopt the level without that. The setting does nothing for users until that calling code passes it, which is a separate step.

A test should first pin the unchanged part: for a scenario with blank fields, each helper called without an argument equals the same helper called with STANDARD, and both equal the present literal. Next it should check that the three levels give three different results for each blank field, and that a filled field comes back as written at every level. For the arc I would assert that each built-in list has five entries drawn from the five known names, and that CALM and ANGRY pad identically at all levels. A last check can assert that every playbook still contains the sentence forbidding abuse, since that is the one thing later rewording must not lose.

@@ -4,7 +4,8 @@
  * otherwise. Some defaults reuse others: userStarter and focusSignal take the first live hint, and
  * the default cue rules embed focusSignal and safetyFallback. Two String extensions clean agent
  * output. One strips tags and trailing thoughts, and the other empties a reply that reads like
- * scene analysis.
+ * scene analysis. The helpers that shape the counterpart also take an optional
+ * CounterpartFirmness, which chooses between their built-in defaults.
  */
 package com.bravitor.app
 
@@ -28,6 +29,21 @@
  */
 private val voiceTrailingMarkupRegex = Regex("""\s*</?\s*$""")
 private val voiceTrailingBracketRegex = Regex("""\[\s*$""")
+
+/**
+ * How hard the counterpart pushes back when the scenario brings no text of its own. It only picks
+ * between built-in defaults, so a field the scenario fills in is used at every level.
+ */
+enum class CounterpartFirmness {
+    /** Hesitant rather than angry, and eases off once the user is specific. */
+    GENTLE,
+
+    /** What every helper uses when no level is passed. */
+    STANDARD,
+
+    /** Stays angry for longer and has to be convinced more than once. */
+    TOUGH,
+}
 
 /**
  * With stored counterpart "Sam" and name "Alex", "Sam asks {{counterpart}}" becomes "Alex asks
@@ -46,8 +62,18 @@
 
 // ── Voice agent helpers ───────────────────────────────────────────────────────
 
-fun Scenario.voiceOpeningPrompt(): String =
-    agentOpeningPrompt.ifBlank { "Hey, I heard you wanted to talk to me about something. What’s going on?" }
+/** Line the agent opens with; a tougher counterpart is shorter on time. */
+fun Scenario.voiceOpeningPrompt(firmness: CounterpartFirmness = CounterpartFirmness.STANDARD): String =
+    agentOpeningPrompt.ifBlank {
+        when (firmness) {
+            CounterpartFirmness.GENTLE ->
+                "Hey, I heard you wanted to talk something through. Take your time. What’s on your mind?"
+            CounterpartFirmness.STANDARD ->
+                "Hey, I heard you wanted to talk to me about something. What’s going on?"
+            CounterpartFirmness.TOUGH ->
+                "I heard you wanted to talk to me about something. I don’t have long, so get to the point. What’s going on?"
+        }
+    }
 
 /** Line the user starts with; falls back to the first live hint. */
 fun Scenario.userStarter(): String =
@@ -145,14 +171,33 @@
 fun Scenario.practiceAim(): String =
     practiceAimText.ifBlank { "Explain the safe scope, credible date, and next step for the conversation." }
 
-fun Scenario.counterpartStance(): String =
-    counterpartStanceText.ifBlank { "counterpart with a defined professional role; direct, adaptive, and never abusive" }
-
-fun Scenario.defaultConversationStyle(): String =
-    conversationStyleText.ifBlank { "realistic, direct, adaptive, and professional" }
-
-/** Emotion arc the agent moves through during the conversation. */
-fun Scenario.emotionArc(): List<String> {
+/** Who the counterpart is; every level stays professional and never abusive. */
+fun Scenario.counterpartStance(firmness: CounterpartFirmness = CounterpartFirmness.STANDARD): String =
+    counterpartStanceText.ifBlank {
+        when (firmness) {
+            CounterpartFirmness.GENTLE ->
+                "counterpart with a defined professional role; patient, open to being convinced, and never abusive"
+            CounterpartFirmness.STANDARD ->
+                "counterpart with a defined professional role; direct, adaptive, and never abusive"
+            CounterpartFirmness.TOUGH ->
+                "counterpart with a defined professional role; blunt, hard to convince, and never abusive"
+        }
+    }
+
+fun Scenario.defaultConversationStyle(firmness: CounterpartFirmness = CounterpartFirmness.STANDARD): String =
+    conversationStyleText.ifBlank {
+        when (firmness) {
+            CounterpartFirmness.GENTLE -> "realistic, patient, adaptive, and professional"
+            CounterpartFirmness.STANDARD -> "realistic, direct, adaptive, and professional"
+            CounterpartFirmness.TOUGH -> "realistic, blunt, demanding, and professional"
+        }
+    }
+
+/**
+ * Emotion arc the agent moves through during the conversation. Every built-in arc has five steps
+ * drawn from the same names; firmness changes only which ones appear and for how long.
+ */
+fun Scenario.emotionArc(firmness: CounterpartFirmness = CounterpartFirmness.STANDARD): List<String> {
     val provided = emotionArcValues.filter { it.isNotBlank() }
     if (provided.isNotEmpty()) {
         // ["CALM", "ANGRY"] gets a pad of 3, giving CALM, ANGRY, ANGRY, ANGRY, ANGRY. Lists longer
@@ -160,13 +205,25 @@
         val pad = (5 - provided.size).coerceAtLeast(0)
         return provided + List(pad) { provided.last() }
     }
-    return listOf("FRUSTRATED", "ANGRY", "GUARDED", "CURIOUS", "RECEPTIVE")
+    return when (firmness) {
+        CounterpartFirmness.GENTLE -> listOf("GUARDED", "GUARDED", "CURIOUS", "CURIOUS", "RECEPTIVE")
+        CounterpartFirmness.STANDARD -> listOf("FRUSTRATED", "ANGRY", "GUARDED", "CURIOUS", "RECEPTIVE")
+        CounterpartFirmness.TOUGH -> listOf("FRUSTRATED", "ANGRY", "ANGRY", "GUARDED", "CURIOUS")
+    }
 }
 
 /** How the agent escalates and de-escalates — the performance the arc describes. */
-fun Scenario.emotionPlaybook(): String =
+fun Scenario.emotionPlaybook(firmness: CounterpartFirmness = CounterpartFirmness.STANDARD): String =
     emotionPlaybookText.ifBlank {
-        "Start at the configured emotion. If the user dodges, react like a person: push back once in plain words, name what this breaks, and ask one concrete question. If the user owns the impact and brings a real plan, ease off, get curious, then receptive. Never threaten, insult, or become abusive. Do not accept the first offer: push back at least once, and only ease off after a specific commitment with a name and a date."
+        // Each text ends up where the built-in arc of the same level ends.
+        when (firmness) {
+            CounterpartFirmness.GENTLE ->
+                "Start at the configured emotion. If the user dodges, say once in plain words that you are not sure yet, and ask one concrete question. Do not raise the pressure. If the user owns the impact and brings a plan, get curious, then receptive. Never threaten, insult, or become abusive. Ask for a name and a date, and ease off as soon as you have both."
+            CounterpartFirmness.STANDARD ->
+                "Start at the configured emotion. If the user dodges, react like a person: push back once in plain words, name what this breaks, and ask one concrete question. If the user owns the impact and brings a real plan, ease off, get curious, then receptive. Never threaten, insult, or become abusive. Do not accept the first offer: push back at least once, and only ease off after a specific commitment with a name and a date."
+            CounterpartFirmness.TOUGH ->
+                "Start at the configured emotion. If the user dodges, react like a person under real pressure: push back in plain words every time, name what this breaks, and ask one concrete question. If the user owns the impact and brings a real plan, test it before you ease off: get guarded, then curious. Never threaten, insult, or become abusive. Do not accept the first or second offer: push back at least twice, and only ease off after a specific commitment with a name, a date, and what happens if it slips."
+        }
     }
 
 fun Scenario.voiceContext(): String =
